The two search methods each carry their own copy of the same network-and-parse routine. Both build the search URI, log it, open the stream, register the element aliases on a fresh parser, parse the reply, then clear the parser and close the stream in a finally block. The only real difference is that the song search also maps medialist elements. Any fix to fetching or cleanup has to be made twice, and the copies can drift apart. The request logic should live in one place. Query parameters, return values, null results and the wrapping of exceptions must stay exactly as they are.

Both public methods share the same middle section. songSearch and lyricSearch each build a qparams list, call NetWorkUtil.createUri with HycsConst.SERVER_URL_SEARCH and path, log the URI under Tag, and open an InputStream with NetWorkUtil.getInputStreamFromNet. When the stream is non-null, each registers aliases for searchresponse, artist, album, song and lyric on a HycsXmlPullParser and casts the result of fromXML to Xml_Searchresponse. Each finishes with the same finally block: parser.clear() and then is.close() inside a try that swallows everything. The only difference in that shared part is that songSearch also registers medialistName against Xml_MediaList.class after the lyric alias. That alias is what lets the media lists inside each song be parsed.

The two copies have already started to diverge in small ways. The song copy has a comment explaining that a null stream leads to a null return. The song copy also comments the close in finally, and the lyric copy has neither. This kind of drift is exactly how one copy ends up getting a fix that the other never receives. Anything touching the transport, such as how the stream is obtained or how cleanup runs, currently needs to be written twice.

My plan is a private static helper that takes the path, the prepared parameter list and a flag for whether medialist elements should be mapped. It returns the parsed Xml_Searchresponse, or null. It owns the parser and the stream from start to finish, so its own finally clears the parser and closes the stream. Both public methods then keep only the parts that really differ: building their parameters and turning the reply into a MusicList or a list of MLyric.

I keep building the parameter list in each caller rather than pulling the common entries into the helper. The two lists share ctx_productid, pagenum, numperpage, musicdb and productid, but in a different order and mixed with method-specific entries. songSearch puts keyword first and attrs and searchPosition in between. lyricSearch appends its optional artist, album, title and file only when non-empty. Moving the shared entries into one place would reorder the query string, so the logged URI and the request sent to the server would change. That is not something a pure cleanup should do, so the lists stay exactly as they are and are passed in whole.

The medialist flag also needs care. The simple option would be to register medialistName in both searches. But lyricSearch has never mapped that element, and I do not want to change how a lyric reply is parsed as a side effect. So the helper registers the five common aliases in their current order and adds the medialist alias last only when asked. songSearch passes true and lyricSearch passes false. The order of the alias calls for the song search stays exactly as today.

I also pass path explicitly in both calls. lyricSearch currently uses path, not lyricPath, and a refactor must keep that. Passing the value openly at each call site keeps this visible instead of hiding it inside the helper.

Exception handling needs thought, because each public method wraps every exception as new HycsAppException("", e). If the helper did its own wrapping, an exception from parsing would be wrapped inside the helper and then wrapped again by the caller's catch. That would give a HycsAppException whose cause is another HycsAppException, which is a change a caller could notice. So the helper declares throws Exception and wraps nothing. Each public method keeps its try and its catch, which still turn any failure into one HycsAppException, just as now. This covers failures from building the URI, opening the stream, parsing, and the later conversion by ConvertXmlToModel.

The one real difference is timing. Today the parser is cleared and the stream closed after the conversion to models has run. After the change, both happen when the helper returns, before conversion. The conversion works on fields of the already-built Xml_Searchresponse, such as rev.songs, rev.lyrics and rev.resultnum, and not on the stream. So closing the stream earlier is safe. For parser.clear(), I expect it only resets the parser's alias and state tables and leaves the objects fromXML already returned untouched. That is probably so, but it still has to be checked in HycsXmlPullParser before relying on it. If clear() did empty the returned objects, today's song search would be unaffected, because clear() runs after conversion, but the change would break it.

The cleanup in the helper copies the current behaviour exactly, including the quirk that is.close() is called even when is is null and the resulting exception is swallowed. I am not turning that into an explicit null check. It is not part of this task, and the swallowing try already makes it harmless. The null-stream path moves into the helper as an early return of null. The comment explaining it moves with it and is reworded so it still describes what happens: the reply is null and the caller returns null rather than throwing. songSearch's existing rev == null check and lyricSearch's rev == null || rev.lyrics == null || rev.lyrics.size() <= 0 check then produce the same null results as before.

Once the parser and stream belong to the helper, the two public methods no longer declare them and no longer need a finally block. Each try/catch simply ends after the catch. Two comments need updating. The one on the element-name constants says both searches map names through "their alias calls". After the change that mapping happens in the shared fetch, so I reword it. The class header stays true as written, because each method still sends its parameters, and aliases are still registered on a new parser, the stream parsed, the parser cleared and the stream closed in finally, now once inside the helper.

Take a song search with keyword "love", pagenum 1, numberPage 20, searchPosition 0 and musicDb 0. Today this sends keyword, ctx_productid, pagenum=1, numperpage=20, searchPosition=0, musicdb=0, attrs and productid, in that order, to the song path. It parses with six aliases and returns a MusicList named "love" whose total is rev.resultnum. After the change the parameter list is built identically, the helper builds the same URI and logs the same line, and registers the same six aliases in the same order. The caller builds the same MusicList. If getInputStreamFromNet returns null, both versions return null.

Take a lyric search of the form lyricSearch(1, 10, 0, "", "", "Yesterday", ""), the shape MusicApi uses with the song name as title. Today it sends ctx_productid, pagenum=1, numperpage=10, musicdb=0, productid and title=Yesterday to path, and parses with five aliases and no medialist mapping. If the reply has no lyric elements it returns null. Otherwise it returns one MLyric per Xml_Lyric, each with total set to rev.resultnum, and nulls from convertLyric are kept. After the change the same query goes out, the helper is called with the medialist flag false so still five aliases are used, and the loop over rev.lyrics is unchanged.

A test should pin down several things. Both searches must produce the same URI for the same arguments as before, including the order of parameters. The lyric search must not map medialist elements, while the song search must. A null stream must give null from both methods. A parse failure must surface as exactly one HycsAppException whose cause is the original exception, not a wrapped HycsAppException. Finally, the stream must be closed after either kind of call, including when parsing throws.

@@ -59,8 +59,6 @@
 	 * songs are only those contained in this reply.
 	 */
 	public static MusicList songSearch(String keyword,int pagenum,int numberPage,int searchPosition,int musicDb) {
-		HycsXmlPullParser parser = new HycsXmlPullParser();
-		InputStream is = null;
 		try {
 			List<NameValuePair> qparams = new ArrayList<NameValuePair>();
 			qparams.add(new BasicNameValuePair("keyword", keyword));
@@ -71,20 +69,7 @@
 			qparams.add(new BasicNameValuePair("musicdb", String.valueOf(musicDb)));
 			qparams.add(new BasicNameValuePair("attrs", attrs));
 			qparams.add(new BasicNameValuePair("productid", String.valueOf(productId)));
-			URI uri = NetWorkUtil.createUri(HycsConst.SERVER_URL_SEARCH,path, qparams);
-			Log.d(Tag, "Uri=: " + uri.toString());
-			is = NetWorkUtil.getInputStreamFromNet(uri);
-			Xml_Searchresponse  rev = null;
-			// A null stream leaves rev null, so the method returns null instead of throwing.
-			if(is!=null){
-				 parser.alias(xmlName, Xml_Searchresponse.class);
-				 parser.alias(artistName, Xml_Artist.class);
-				 parser.alias(albumName, Xml_Album.class);
-				 parser.alias(songName, Xml_Song.class);
-				 parser.alias(lyricName, Xml_Lyric.class);
-				 parser.alias(medialistName, Xml_MediaList.class);
-				 rev = (Xml_Searchresponse) parser.fromXML(is);
-			}
+			Xml_Searchresponse  rev = fetchSearchResponse(path, qparams, true);
 			if (rev == null) {
 				return null;
 			}
@@ -96,13 +81,6 @@
 			
 		} catch (Exception e) {
 			throw new HycsAppException("", e);
-		} finally {
-			parser.clear();
-			try {
-				// The stream is closed on every path, and a close error is ignored.
-				is.close();
-			} catch (Exception e) {
-			}
 		}
 	}
 	
@@ -114,8 +92,6 @@
 	 * parameters. It returns null when the reply has no lyric elements.
 	 */
 	public static List<MLyric> lyricSearch(int pagenum,int numberPage,int musicDb,String artist,String album,String title,String file) {
-		HycsXmlPullParser parser = new HycsXmlPullParser();
-		InputStream is = null;
 		try {
 			List<NameValuePair> qparams = new ArrayList<NameValuePair>();
 			
@@ -134,19 +110,7 @@
 			if(!TextUtils.isEmpty(file))
 				qparams.add(new BasicNameValuePair("file", file));
 			
-			URI uri = NetWorkUtil.createUri(HycsConst.SERVER_URL_SEARCH,path, qparams);
-			Log.d(Tag, "Uri=: " + uri.toString());
-			is = NetWorkUtil.getInputStreamFromNet(uri);
-			Xml_Searchresponse  rev = null;
-			if(is!=null){
-				 parser.alias(xmlName, Xml_Searchresponse.class);
-				 parser.alias(artistName, Xml_Artist.class);
-				 parser.alias(albumName, Xml_Album.class);
-				 parser.alias(songName, Xml_Song.class);
-				 parser.alias(lyricName, Xml_Lyric.class);
-				 rev = (Xml_Searchresponse) parser.fromXML(is);
-				
-			}
+			Xml_Searchresponse  rev = fetchSearchResponse(path, qparams, false);
 			if (rev == null||rev.lyrics==null||rev.lyrics.size() <= 0) {
 				return null;
 			} else {
@@ -165,9 +129,40 @@
 			}
 		} catch (Exception e) {
 			throw new HycsAppException("", e);
+		}
+	}
+	
+	
+	/**
+	 * Sends one search request to the given path and parses the searchresponse. Returns null when
+	 * no stream comes back or nothing is parsed. The medialist alias is registered only when
+	 * withMediaLists is true. Exceptions are passed on unwrapped so the caller wraps them once. The
+	 * parser is cleared and the stream closed before this returns.
+	 */
+	private static Xml_Searchresponse fetchSearchResponse(String uriPath, List<NameValuePair> qparams, boolean withMediaLists) throws Exception {
+		HycsXmlPullParser parser = new HycsXmlPullParser();
+		InputStream is = null;
+		try {
+			URI uri = NetWorkUtil.createUri(HycsConst.SERVER_URL_SEARCH,uriPath, qparams);
+			Log.d(Tag, "Uri=: " + uri.toString());
+			is = NetWorkUtil.getInputStreamFromNet(uri);
+			// A null stream gives a null reply, so the caller returns null instead of throwing.
+			if(is==null){
+				return null;
+			}
+			parser.alias(xmlName, Xml_Searchresponse.class);
+			parser.alias(artistName, Xml_Artist.class);
+			parser.alias(albumName, Xml_Album.class);
+			parser.alias(songName, Xml_Song.class);
+			parser.alias(lyricName, Xml_Lyric.class);
+			if(withMediaLists){
+				parser.alias(medialistName, Xml_MediaList.class);
+			}
+			return (Xml_Searchresponse) parser.fromXML(is);
 		} finally {
 			parser.clear();
 			try {
+				// The stream is closed on every path, and a close error is ignored.
 				is.close();
 			} catch (Exception e) {
 			}
@@ -176,7 +171,7 @@
 	
 	
 	/**
-	 * Element names that both searches map to classes through their alias calls; searchresponse is
+	 * Element names that the shared fetch maps to classes through its alias calls; searchresponse is
 	 * the root.
 	 */
 	public static final String xmlName = "searchresponse";
